Log records of org middle data can only be deleted one id per request. Clearing out several stale entries means one round trip per row. A single request that removes a set of log records by their ids is wanted.

Today the controller has one removal path, delPubContactOrgMiddleLog. It takes a single Long id, passes it to pubContactOrgMiddleLogService.delPubContactOrgMiddleLog and returns an empty JsonMsg. A list screen that lets a user tick several log rows has to send one POST per row. Each of those calls can fail on its own, which leaves the selection half deleted with no single reply to report it.

I am adding a new endpoint beside the existing one and leaving the single-id endpoint as it is. Callers that post id today keep getting the same behaviour. The new handler takes a Long[] bound from the ids request parameter and calls the existing service delete for each element in order. Adding a bulk method to the service would be tidier for transactions, but that means touching another class. The per-id service call is already what the single delete relies on. Spring turns a comma-separated value such as ids=3,7, or repeated ids parameters, into the array. For either form the loop calls delPubContactOrgMiddleLog(3L) and then delPubContactOrgMiddleLog(7L), and the reply is an empty JsonMsg, the same shape the single delete returns. Today the same result needs two requests, id=3 and then id=7.

I mark the parameter with @RequestParam("ids"), which needs a new import. Because of the annotation, a request without ids is rejected by the framework instead of reaching the loop with a null array. An empty value probably binds to an empty array, and then nothing is deleted. As with the single delete, exceptions are not caught. If the second id fails, the first deletion has probably already gone through, since each service call likely runs in its own transaction. I note that in a comment so nobody assumes all-or-nothing behaviour. The class header comment lists the operations, so it needs the batch delete added.

A test should post ids=3,7 and verify the service is called once for 3 and once for 7, in that order. It should post without ids and expect a 400. It should also check that /delPubContactOrgMiddleLog with a single id still behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Serves the log records of org middle data over HTTP: a paged list filtered by log type, a
- * form-bound save that forces the use flag to "Y", lookup by id and delete by id, each delegated
- * to PubContactOrgMiddleLogService.
+ * form-bound save that forces the use flag to "Y", lookup by id, delete by id and delete of several
+ * ids in one request, each delegated to PubContactOrgMiddleLogService.
  */
 package com.garvarel.imp.pub.controller;
 
@@ -17,6 +17,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -87,5 +88,19 @@
         pubContactOrgMiddleLogService.delPubContactOrgMiddleLog(id);
         return new JsonMsg();
     }
+    
+    /**
+     * 批量删除PubContactOrgMiddleLog
+     */
+    @PostMapping("/delPubContactOrgMiddleLogs")
+    @ResponseBody
+    public JsonMsg delPubContactOrgMiddleLogs(@RequestParam("ids") Long[] ids) {
+        // Ids are deleted one by one in the given order; an exception stops the loop and is not
+        // caught, so ids handled before it are already deleted.
+        for (Long id : ids) {
+            pubContactOrgMiddleLogService.delPubContactOrgMiddleLog(id);
+        }
+        return new JsonMsg();
+    }
 	
 }
